The helpers that style text around or on a substring only find that substring when its case matches exactly. If a screen styles the word a user typed, "world" in "Hello World" is silently left unstyled. Callers should be able to ask for a match that disregards case in every substring helper, whether it takes a String or a SpannableString, and whether it applies one span or several. Matching stays case-sensitive unless a caller asks otherwise, the styled range must fit the original text exactly, and existing Kotlin and Java calls must keep compiling with the same results.

All the substring helpers find their range through `indexOf(subText)`, which compares case exactly. When it returns -1, `setSpanAroundSubText` returns `fullText` as it is, `setSpansAroundSubText` returns a fresh `SpannableString` without spans, and `setSpanOnSubText` skips its styling block. A difference in case therefore looks the same as text that does not contain the word at all. A caller gets no signal, just plain text.

This matters when `subText` does not come from the same source as the full text, for example when it is a typed query or a word that is capitalised only at the start of a sentence. Today the caller has to find the actual casing first and pass that in, which repeats the search the helper is supposed to do. The helpers need an option for the comparison itself, so I add an `ignoreCase` parameter that defaults to false.

The obvious shortcut is to lowercase both strings and search those, but that is unsafe for spans. Lowercasing can change the length of a string: "İ" becomes two chars, so in "İ total" the word sits at index 2, while in the lowercased copy it sits at index 3. The span would land one position off. The standard library's `indexOf` with `ignoreCase` compares char by char against the original text instead. The index is valid for that text, and the match is always `subText.length` chars long, so the existing end calculations remain correct. The limit is that "ß" does not match "SS", which I accept for a highlighting helper.

Take `createSpannedOnSubText` on "Hello World" with "world". At present the search gives -1 and the result carries no span. With `ignoreCase = true` the start is 6 and the end is 11, which covers "World". For `setSpansAroundSubText` with "Order Total: 5" and "total", the present lines also return unstyled text. With the option on and the other defaults kept, `startIndex` is 6 and the range is 0 to 11, "Order Total". With `begin` and `includeSubText` both false it is 11 to 14, the ": 5" at the end.

The option can also change which match wins. In "Total: 5 (total)", searching for "total" finds index 10 today, and it keeps doing so by default. With case ignored, the first match is the capitalised word at index 0. That follows from the rule that only the first occurrence counts, and I keep that rule rather than preferring an exact match, because a preference would make the result harder to predict.

The option has to reach every entry point. `createSpannedAroundSubText` and `applySpanAroundSubText` only delegate to `setSpanAroundSubText`, and `createSpannedOnSubText` delegates to `setSpanOnSubText`, so these three just pass the value on. `setSpansAroundSubText` does its own search and needs the change there as well. Leaving one out would be an awkward surprise, since the helpers otherwise take matching arguments.

For compatibility, the new parameter goes last everywhere, so positional Kotlin calls still mean what they mean now. Java is different, because it cannot use Kotlin defaults, and a Java call that passes every argument today would stop compiling once the signature grows. I put `@JvmOverloads` on the six functions, which keeps each current full signature available. A side effect is that Java also gets shorter overloads for the parameters that already have defaults, which is harmless. Already compiled Kotlin callers that rely on defaults need a rebuild, as usual when a default parameter is added.

Tests should pin both sides of the default: "world" in "Hello World" gets no span without the option and gets 6 to 11 with it. They should cover the "Total: 5 (total)" case for first-match order, and "İ total" with "total" expecting a start of 2, which guards against someone switching to lowercased copies later. One case through each delegating helper shows that the value is forwarded, and a word that is absent in any casing should still give unstyled text with the option on.

@@ -4,7 +4,7 @@
  * SpannableString. The span helpers work out a range from an index or from the first match of a
  * substring, then apply it with setSpan. The String-taking variants build a new SpannableString
  * first. The SpannableString variants built on setSpanAroundSubText or setSpanOnSubText change and
- * return the instance passed in.
+ * return the instance passed in. Substrings are matched case-sensitively unless ignoreCase is set.
  */
 package unnamed
 
@@ -53,16 +53,19 @@
 }
 
 // Spans the text before or after the first match, optionally including the match itself
+@JvmOverloads
 fun setSpanAroundSubText(
     fullText: SpannableString,
     subText: String,
     span: CharacterStyle,
     begin: Boolean = true,
-    includeSubText: Boolean = true
+    includeSubText: Boolean = true,
+    ignoreCase: Boolean = false
 ): SpannableString {
     // Only the first occurrence counts. In "Total: 5" with ":", the four cases span "Total:"
     // (0..6), "Total" (0..5), ": 5" (5..8) or " 5" (6..8).
-    val startIndex = fullText.indexOf(subText)
+    // A match is always subText.length chars long, also when case is ignored.
+    val startIndex = fullText.indexOf(subText, ignoreCase = ignoreCase)
     if (startIndex == -1) return fullText
     // Unlike setSpanFromIndex, this styles the caller's object in place.
     fullText.setSpan(
@@ -83,31 +86,36 @@
     return setSpanFromIndex(SpannableString(fullText), index, span, begin)
 }
 
+@JvmOverloads
 fun createSpannedAroundSubText(
     fullText: String,
     subText: String,
     span: CharacterStyle,
     begin: Boolean = true,
-    includeSubText: Boolean = true
+    includeSubText: Boolean = true,
+    ignoreCase: Boolean = false
 ): SpannableString {
     return setSpanAroundSubText(
         SpannableString(fullText),
         subText,
         span,
         begin,
-        includeSubText
+        includeSubText,
+        ignoreCase
     )
 }
 
+@JvmOverloads
 fun setSpansAroundSubText(
     fullText: String,
     subText: String,
     spans: List<CharacterStyle>,
     begin: Boolean = true,
-    includeSubText: Boolean = true
+    includeSubText: Boolean = true,
+    ignoreCase: Boolean = false
 ): SpannableString {
     val spannedString = SpannableString(fullText)
-    val startIndex = fullText.indexOf(subText)
+    val startIndex = fullText.indexOf(subText, ignoreCase = ignoreCase)
     if (startIndex == -1) return spannedString
     val spanStart = if (begin) 0 else if (includeSubText) startIndex else startIndex + subText.length
     val spanEnd = if (begin) { if (includeSubText) startIndex + subText.length else startIndex } else fullText.length
@@ -123,8 +131,14 @@
     this.visibility = if (show) View.VISIBLE else if (invisibleWhenHidden) View.INVISIBLE else View.GONE
 }
 
-fun SpannableString.setSpanOnSubText(subText: String, span: CharacterStyle, spanFlags: Int): SpannableString {
-    val startIndex = indexOf(subText)
+@JvmOverloads
+fun SpannableString.setSpanOnSubText(
+    subText: String,
+    span: CharacterStyle,
+    spanFlags: Int,
+    ignoreCase: Boolean = false
+): SpannableString {
+    val startIndex = indexOf(subText, ignoreCase = ignoreCase)
     if(startIndex != -1) {
         val endIndex = startIndex + subText.length
         // Only the first match is styled, using the caller's flags.
@@ -132,22 +146,31 @@
     }
     return this
 }
+@JvmOverloads
 fun SpannableString.applySpanAroundSubText(
     subText: String,
     span: CharacterStyle,
     begin: Boolean = true,
-    includeSubText: Boolean = true
+    includeSubText: Boolean = true,
+    ignoreCase: Boolean = false
 ): SpannableString {
     return setSpanAroundSubText(
         this,
         subText,
         span,
         begin,
-        includeSubText
+        includeSubText,
+        ignoreCase
     )
 }
-fun String.createSpannedOnSubText(subText: String, span: CharacterStyle, spanFlags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE): SpannableString {
-    return SpannableString(this).setSpanOnSubText(subText, span, spanFlags)
+@JvmOverloads
+fun String.createSpannedOnSubText(
+    subText: String,
+    span: CharacterStyle,
+    spanFlags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return SpannableString(this).setSpanOnSubText(subText, span, spanFlags, ignoreCase)
 }
 
 fun TextView.tintCompoundDrawables(tintResId: Int) {
